Tapping the download button on a status image does not reliably tell the user what happened. Below Android 10, and always for the GB source, "Successfully Downloaded" appears whether or not the copy was actually written. From Android 10, an image that cannot be read or decoded fails silently: the error is only printed, and an undecodable file is still handed on to the gallery save. An unrecognised source type gives no response at all. Each tap should end with an honest message: success only when the copy exists, and a clear failure or not-available notice otherwise.

Today the click handler branches on `pageListener.activity.sourceType`. For 3 and 4 it then branches on `sdkVersion < 29`, and source 5 has no split. Every direct-save path works the same way. If the type-specific check (`isImageDownloaded`, `isBusinessFileDownloaded`, `isGbFileDownloaded`) says the file is already there, the user gets "Already Downloaded". Otherwise the matching `StatusFileUtils` saver runs and "Successfully Downloaded" is shown straight after. The saver's outcome plays no part in that toast. The savers return nothing the code looks at, so the success message is unconditional.

The API 29 paths for sources 3 and 4 have a different gap. The bitmap comes from `MediaStore.Images.Media.getBitmap`, using `Uri.fromFile(mediaItem.file)` for paths that start with "/" and `Uri.parse(mediaItem.sourceUrl)` otherwise. It is passed directly to `saveImageToStatusGallery` or `saveImageToBusinessGallery`. `getBitmap` decodes through the bitmap factory, so it returns null for a file that opens but is not a decodable image, and that null goes to the gallery method unchecked. When the stream cannot be opened at all, the `IOException` is caught and only `printStackTrace` runs, so nothing reaches the user. A content URI whose read permission has lapsed probably raises a `SecurityException` instead. Nothing catches that, so it would end the click with a crash.

The last gap is the fall-through. The chain ends at `else if(pageListener.activity.sourceType == 5)` with no final `else`, so any other value makes the tap a no-op. The download button is attached the same way for every item (`activity.downloadFab.setOnClickListener(new ImageDownloadClickListener(this, item, item.title))`), so a tap with no answer looks like a broken button.

I want every tap to end in one of three messages: already there, saved, or not saved / not available. For the direct saves, the most trustworthy signal is the check the code already trusts for "Already Downloaded". After the saver runs, I ask that same check again with the same `fileName`. If it now says yes, I show "Successfully Downloaded". If not, I show "Download Failed". The caller passes `item.title` as `fileName`, and the saver probably writes under that same title, since the pre-save check depends on that pairing already. If the two ever disagreed, the "Already Downloaded" logic would be wrong too, so reusing the check adds no new assumption.

I considered wrapping the savers in a try/catch to detect failure. Their failure behaviour is unknown here, though. They may swallow errors internally and return normally, in which case a catch would never fire and the false success toast would remain. Checking whether the file exists afterwards covers both cases. I also thought about verifying the API 29 gallery saves the same way with `isGalleryFileExists` / `isBusinessGalleryFileExists`. I am leaving that out: those saves go through activity methods that probably report their own result, and the file may not be visible to the check immediately. A re-check there could easily produce a false "Download Failed".

For the API 29 branches I keep the existing `try` around both the existence check and the decode. Whether `isGalleryFileExists` or `isBusinessGalleryFileExists` declare `IOException` themselves still needs checking. Keeping them inside the same block means the catch clause stays valid either way, because `getBitmap` always declares it. Inside the block, a null bitmap now leads to "Download Failed" and the gallery method is skipped. The catch widens to `IOException | SecurityException`, keeps `printStackTrace`, and also shows "Download Failed". I am not moving the decode into a separate helper that returns null, because that would change which statements sit inside the try and could break compilation depending on those checks' signatures.

For unknown source types, a final `else` shows "Download Not Available". I prefer that to guessing a saver for them, which would risk writing into the wrong folder.

To avoid repeating the long `Toast.makeText(...)` line for each new message, I add a small private `showToast` helper and a `reportSaveResult(boolean)` that picks between the two direct-save messages. The existing "Already Downloaded" toasts stay exactly as written; only the new outcomes use the helpers. Both helpers use `Toast.LENGTH_LONG` and the application context, matching the current calls, so the new toasts look the same as the old ones. The texts "Already Downloaded" and "Successfully Downloaded" stay unchanged, so anything matching on them still does.

Two comments become false and need updating. The class header says the other source types "do nothing" and describes the API 29 path without failures. The `fileName` field comment lists only the already-downloaded checks and the gallery save as its uses, and it now also drives the post-save confirmation.

Example one: source 3 below API 29 with `fileName` "abc.jpg", where the first `isImageDownloaded("abc.jpg")` is false and `saveToCustomDir` fails to copy. Today the user sees "Successfully Downloaded". With the new lines, `isImageDownloaded("abc.jpg")` is asked again, still returns false, and "Download Failed" is shown. If the copy succeeds, the second check returns true and the user sees "Successfully Downloaded" as before. Source 5 behaves the same way through `isGbFileDownloaded`, on any API level.

Example two: source 4 on API 29 with a `sourceUrl` pointing to a file that is not an image. Today `getBitmap` returns null and `saveImageToBusinessGallery(null, fileName)` is called, which probably throws or writes nothing. The new code shows "Download Failed" and never calls the gallery method. With `sourceType` 7, today's tap does nothing; afterwards it shows "Download Not Available".

A test should pin down several things. The direct-save branches must show the success text only when the downloaded check is true after the save. A null bitmap from the decode must produce the failure text and no gallery call. An `IOException` or `SecurityException` from the decode must produce the failure text without propagating. An unrecognised `sourceType` must produce the not-available text. It should also confirm that when the file already exists, the first check still short-circuits, so no saver, second check or decode runs and only "Already Downloaded" appears.

@@ -3,9 +3,11 @@
  * hex digest of mediaItem.sourceUrl, then branches on activity.sourceType. The values 3, 4 and 5
  * are the ones WhatsAppShareClickListener pairs with com.whatsapp, com.whatsapp.w4b and
  * com.gbwhatsapp, and each has its own StatusFileUtils check and saver keyed by fileName. Below
- * API 29 the item is saved through StatusFileUtils and a toast follows. From API 29 the image is
- * decoded to a Bitmap and passed to an activity gallery method. Source 5 has no API split, and
- * other sourceType values do nothing.
+ * API 29 the item is saved through StatusFileUtils, the same check is asked again, and the toast
+ * says whether the copy is now there. From API 29 the image is decoded to a Bitmap and passed to an
+ * activity gallery method; an image that cannot be read or decoded gets a failure toast instead.
+ * Source 5 has no API split and is confirmed like the saves below API 29, and other sourceType
+ * values only get a toast saying the download is not available.
  */
 package app.media.callbacks;
 
@@ -32,8 +34,8 @@
     public final StatusItem mediaItem;
 
     /**
-     * This name is used both for the already-downloaded checks and, from API 29, for the gallery
-     * save.
+     * This name is used for the already-downloaded checks, for the same checks asked again after a
+     * direct save to confirm the copy exists, and, from API 29, for the gallery save.
      */
     public final String fileName;
 
@@ -42,6 +44,21 @@
         this.mediaItem = mediaItem;
 
         this.fileName = fileName;
+    }
+
+    /**
+     * Shows a long toast on the application context, like every other outcome of a click.
+     */
+    private void showToast(String message) {
+        Toast.makeText(pageListener.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a direct save. The savers give no result of their own, so the caller passes the
+     * downloaded check asked again after saving, and success is only claimed when it holds.
+     */
+    private void reportSaveResult(boolean savedCopyExists) {
+        showToast(savedCopyExists ? "Successfully Downloaded" : "Download Failed");
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,7 +100,9 @@
                 }
                 else {
                     StatusFileUtils.saveToCustomDir(mediaItem,pageListener.activity.getApplicationContext());
-                    Toast.makeText(pageListener.activity.getApplicationContext(),"Successfully Downloaded", Toast.LENGTH_LONG).show();
+                    // The same check that guards against a second copy decides whether the save
+                    // really happened.
+                    reportSaveResult(StatusFileUtils.isImageDownloaded(fileName));
                 }
             }
             else {
@@ -95,10 +114,18 @@
                     }
                     else {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(pageListener.activity.getApplicationContext().getContentResolver(), mediaItem.sourceUrl.startsWith("/") ? Uri.fromFile(mediaItem.file) : Uri.parse(mediaItem.sourceUrl));
-                        pageListener.activity.saveImageToStatusGallery(bitmap, fileName);
+                        // A file that opens but is not a decodable image gives null, and saving
+                        // that would leave nothing in the gallery.
+                        if(bitmap == null){
+                            showToast("Download Failed");
+                        }
+                        else {
+                            pageListener.activity.saveImageToStatusGallery(bitmap, fileName);
+                        }
                     }
-                } catch (IOException e2) {
+                } catch (IOException | SecurityException e2) {
                     e2.printStackTrace();
+                    showToast("Download Failed");
                 }
             }
         }
@@ -110,7 +137,7 @@
                 }
                 else {
                     StatusFileUtils.saveToBusinessWhatsapp(mediaItem,pageListener.activity.getApplicationContext());
-                    Toast.makeText(pageListener.activity.getApplicationContext(),"Successfully Downloaded", Toast.LENGTH_LONG).show();
+                    reportSaveResult(StatusFileUtils.isBusinessFileDownloaded(fileName));
                 }
             }
             else {
@@ -121,10 +148,16 @@
                     }
                     else {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(pageListener.activity.getApplicationContext().getContentResolver(), mediaItem.sourceUrl.startsWith("/") ? Uri.fromFile(mediaItem.file) : Uri.parse(mediaItem.sourceUrl));
-                        pageListener.activity.saveImageToBusinessGallery(bitmap, fileName);
+                        if(bitmap == null){
+                            showToast("Download Failed");
+                        }
+                        else {
+                            pageListener.activity.saveImageToBusinessGallery(bitmap, fileName);
+                        }
                     }
-                } catch (IOException e2) {
+                } catch (IOException | SecurityException e2) {
                     e2.printStackTrace();
+                    showToast("Download Failed");
                 }
             }
         }
@@ -135,8 +168,12 @@
             }
             else {
                 StatusFileUtils.saveToGbWhatsapp(mediaItem,pageListener.activity.getApplicationContext());
-                Toast.makeText(pageListener.activity.getApplicationContext(),"Successfully Downloaded", Toast.LENGTH_LONG).show();
+                reportSaveResult(StatusFileUtils.isGbFileDownloaded(fileName));
             }
+        }
+        else {
+            // No saver exists for any other source; answer the tap instead of ignoring it.
+            showToast("Download Not Available");
         }
     }
 
